Every info or error call on the logger does more copying than it needs to. The arguments are copied before the loggability check, so even dropped messages pay for it, and then copied twice more when formatted. When a message comes with a throwable, the stack trace is built as its own string and then copied again to join the message. The output should stay exactly the same.

The public i and e methods are the hot path of this logger, and each one does `java.util.Arrays.copyOf(args, args.length)` before delegating to the final `log(int, Throwable, String, Object...)`. That method calls `takeTag` and `isLoggable` first and returns early when the message is dropped. So the copy is paid even for messages that are filtered out, which defeats the point of checking early. When the message is kept and has arguments, `formatMessage` copies the array into `argsCopy` and then copies that again before handing it to `String.format`. A call like e("failed %d", 3) therefore allocates three throwaway arrays on top of the varargs array the caller already built. None of the copies protects anything. `String.format` only reads its arguments, and `log` uses `args` only for `args.length` and the format call.

The second cost is in the branch where there is both a message and a throwable. The trace is printed into its own `StringWriter`, turned into a string, and then joined with `message + "\n" + stackTraceString`. That copies the largest part of the output, the trace, a second time. A simpler way is to write the message and the newline into the writer first and let `printStackTrace` append straight after them. Sizing the writer as the message length plus 256 keeps the same slack the current buffer has, while leaving room for the message. The result is one `toString` and no concatenation. For "failed 3" and an IOException, the text today is "failed 3", a newline, then the trace. The new code writes exactly those characters in the same order, so `log(priority, tag, message)` gets the same string. For i("x %s", a) on a tree whose `isLoggable` returns false, today one array is copied and then dropped; afterwards nothing is allocated beyond the caller's own varargs array.

I am leaving the throwable-only branch as it is. It already prints the trace into one writer and uses that string as the whole message, so there is nothing to merge. I also keep the rule that formatting runs only when `args` is non-empty, so "100%" with no arguments still passes through unformatted. The `Intrinsics` null checks on `message` and `args` in `formatMessage`, and on `args` in i and e, stay where they are, so null still fails in the same places with the same messages. The `java.util.Arrays` import stays. `CompositeLogger` overrides i and e with the same signatures and probably fans out to each child logger. Its callers keep compiling and see the same text.

There is one small difference in behaviour to note. A subclass that overrides `formatMessage` and writes into `args` now writes into the caller's array rather than a private copy. That only shows when a caller passes an explicit `Object[]` and reuses it afterwards, which is an unusual thing for a logger override to rely on.

A test should pin down that e(new IOException(), "failed %d", 3) gives "failed 3\n" followed by exactly what `printStackTrace` prints for that exception. It should also check that "100%" with no arguments is passed through unchanged, and that a throwable-only call still produces just the trace. A test should also show that a "%d" given a String still throws `IllegalFormatException`, so the format behaviour is unchanged.

@@ -33,8 +33,7 @@
     public String formatMessage(String message, Object[] args) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(args, "args");
-        Object[] argsCopy = java.util.Arrays.copyOf(args, args.length);
-        String format = String.format(message, java.util.Arrays.copyOf(argsCopy, argsCopy.length));
+        String format = String.format(message, args);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
@@ -84,15 +83,17 @@
                 message = formatMessage(message, args);
             }
             if (throwable != null) {
-                StringWriter writer = new StringWriter(256);
+                // For example, "failed" plus an IOException gives "failed", then a newline, then
+                // the printed trace. The message is written first so the trace is printed straight
+                // after it instead of being built as a separate string and copied again.
+                StringWriter writer = new StringWriter(message.length() + 256);
+                writer.write(message);
+                writer.write('\n');
                 PrintWriter printWriter = new PrintWriter(writer, false);
                 throwable.printStackTrace(printWriter);
                 printWriter.flush();
-                String stackTraceString = writer.toString();
-                Intrinsics.checkNotNullExpressionValue(stackTraceString, "toString(...)");
-                // For example, "failed" plus an IOException gives "failed", then a newline, then
-                // the printed trace.
-                message = message + "\n" + stackTraceString;
+                message = writer.toString();
+                Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
             }
         }
         log(priority, currentTag, message);
@@ -102,17 +103,17 @@
 
     public void i(String message, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        log(4, null, message, java.util.Arrays.copyOf(args, args.length));
+        log(4, null, message, args);
     }
 
     public void e(String message, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        log(6, null, message, java.util.Arrays.copyOf(args, args.length));
+        log(6, null, message, args);
     }
 
     public void e(Exception e, String message, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        log(6, e, message, java.util.Arrays.copyOf(args, args.length));
+        log(6, e, message, args);
     }
 
 }
